PromoMessageStateBinding assigns null to the view's messageData whenever there is no presenter or the presenter has no element, so a host screen has nothing to show until a message arrives. Let the host supply an optional stand-in message that the view shows during that time and that gives way as soon as the presenter has a message. A click on the stand-in's action should be reported to the host with the message that was clicked, and should never reach the presenter's navigator. Hosts that supply no stand-in must see today's behaviour.

The gap is in executeBindings. It computes presenterMessageData from the presenter's element, and the comment there says that a null presenter or a null element gives null, and that this null is still assigned to the view. Whenever any covered dirty bit is set, promoView.messageData receives that value as it stands. The binding therefore always has an answer for "no message", but the answer is always null, and the host cannot choose anything else.

The first pass makes this concrete. The init block sets dirtyFlags to FLAG_BINDING, which is 2, and DIRTY_FLAGS is 3, so 2 and 3 is nonzero and messageData is pushed. If no presenter is set by then, the view gets null. A host could assign messageData on the view itself, but the next pass with a covered bit set overwrites that assignment. The replacement value therefore has to live in the binding, where the push happens.

I add a nullable property, placeholder, that the host can set at any time. Its setter stores the value, sets a new dirty bit under the instance lock and calls requestRebind, which is the same way of scheduling work that the init block uses. The field is stored before the bit is set. A pass that clears the bit therefore reads the new value, and a change that comes in while bindings run leaves its bit for the next pass.

The bit needs its own value. FLAG_PRESENTER is 1 and FLAG_BINDING is 2, so FLAG_PLACEHOLDER is 4, and DIRTY_FLAGS has to grow from 3 to 7. If I left the mask at 3, setting only the placeholder after the first pass would give flags of 4, and 4 and 3 is zero, so the view would never be updated. Reusing FLAG_PRESENTER would avoid the wider mask, but the bit would then claim a presenter change that did not happen. Reusing FLAG_BINDING would be worse, because it would install the click listener again each time.

In the push itself, the presenter's message always wins. The placeholder is considered only when presenterMessageData is null, and the value assigned is the presenter's message or else the placeholder. I keep the rule there instead of folding it into the calculation of presenterMessageData, because that name should go on meaning what the presenter supplies. The push also needs to know which of the two sources it used.

Clicks need that knowledge. Today onActionClick looks only at the presenter: without one nothing happens, and with one it passes the template of the presenter's message to the navigator. A visible placeholder would then either ignore its action or, worse, trigger the action of a message that the user has not seen yet. The second case is possible because the presenter is stored at once, while the view changes only when the next pass runs.

For that reason I record the placeholder that was last pushed in shownPlaceholder, and onActionClick decides by that field, not by whether a presenter is present. If the placeholder is on screen, the click goes to the host's onPlaceholderClick callback together with the shown message, and the method returns null as it does now. If it is not on screen, the existing presenter code runs untouched. I do not send the placeholder's template to a navigator, because the navigator comes from the presenter, and the usual reason for showing a placeholder is that no presenter exists.

Take a host that sets a placeholder P before the first pass and no presenter. The present lines have no place for P: the flags are 2, and messageData becomes null. With the new lines the flags are 2 or 4, which is 6. Since 6 and 7 is nonzero, messageData becomes P and shownPlaceholder is P. Since 6 and 2 is nonzero too, the listener is installed in the same pass, and a click calls the callback with P.

Now suppose a presenter with message M is set on that binding. The flags are 1, and 1 and 7 is nonzero, so messageData becomes M and shownPlaceholder becomes null. The next click goes to the navigator if M has a template. A click that lands before this pass still finds P in shownPlaceholder and reports P, which is what the user was looking at. Later, if the presenter is set back to null, the following pass shows P again.

Some edge cases follow from this. Setting placeholder while M is showing assigns M to the view once more, because the wider mask covers bit 4. Setting the same presenter again would do likewise today, so I accept that cost. Setting placeholder to null while it is showing gives the view null on the next pass. When no callback is set, a click on the placeholder does nothing. A host that never touches either property gets the same values and the same click handling as before, because shownPlaceholder then stays null.

Several comments quote the mask or the two-bit rule, so they have to change with it: the header, the note in the init block and the worked example above the push. The constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. What I still have to check is whether PromoMessageView offers its action at all for a message without a template, since that decides whether such a placeholder can be clicked.

A test should pin down the order of precedence and the click routing. It should cover null with no placeholder, P before a presenter arrives, M afterwards, and P again once the presenter is cleared. It should also set the placeholder alone after the first pass, since only the wider mask makes that update arrive. The most valuable case sets a presenter, clicks before the pending pass runs, and expects the callback to receive P and the navigator to receive nothing.

@@ -2,8 +2,11 @@
  * Binds a presenter's message data into a single PromoMessageView and sends the view's action
  * clicks back to the presenter's navigator. setVariable stores the presenter and sets the
  * presenter bit. executeBindings reads and clears the dirty bits under the instance lock. It
- * pushes messageData when either bit is set, and installs the click listener only when the binding
+ * pushes messageData when any bit is set, and installs the click listener only when the binding
  * bit is set. Clicks arrive through ActionListener, which calls onActionClick here.
+ *
+ * The host may set a placeholder, which has its own dirty bit. The view shows it while the
+ * presenter has no message, and clicks on it go to onPlaceholderClick instead of the navigator.
  */
 package o
 
@@ -20,6 +23,32 @@
     private val listener = ActionListener(this)
 
     private var dirtyFlags: Long = -1
+
+    /**
+     * Message that the view shows while the presenter has none, for example before a presenter is
+     * set. A message from the presenter always takes precedence. With null, which is the default,
+     * the view gets null when there is no message.
+     */
+    var placeholder: MessageData? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                // The bit is set after the field, so the pass that clears it reads the new value.
+                dirtyFlags = dirtyFlags or FLAG_PLACEHOLDER
+            }
+            requestRebind()
+        }
+
+    /**
+     * Called with the placeholder on display when its action is clicked. The presenter's navigator
+     * is not involved in such a click. With null, which is the default, the click does nothing.
+     */
+    var onPlaceholderClick: ((MessageData) -> Unit)? = null
+
+    // The placeholder that the view shows now, or null when it shows the presenter's message or
+    // nothing. It changes only when messageData is pushed, so clicks match what is on screen.
+    private var shownPlaceholder: MessageData? = null
+
     private val promoView: PromoMessageView =
         mapBindings(bindingComponent, root, 1, null, null)[0] as PromoMessageView
 
@@ -28,7 +57,7 @@
 
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // Only the binding bit (2) is set, but DIRTY_FLAGS (3) covers both bits, so the first
+            // Only the binding bit (2) is set, but DIRTY_FLAGS (7) covers every bit, so the first
             // executeBindings pushes messageData as well as installing the listener.
             dirtyFlags = FLAG_BINDING
         }
@@ -75,8 +104,8 @@
         val presenter = presenter
         val presenterMessageData = if ((dirtyFlags and DIRTY_FLAGS) != 0L) {
 
-            // A null presenter or null element gives null, and that null is still assigned to the
-            // view.
+            // A null presenter or null element gives null. The view then gets the placeholder, or
+            // null if the host has set none.
             presenter?.element.let { data ->
                 var result = null as MessageData?
                 if (data != null) {
@@ -86,10 +115,13 @@
             }
         } else null
 
-        // Example: after setVariable alone the flags are 1; 1 and 3 is nonzero, so messageData
-        // updates, while 1 and 2 is zero, so the listener is not reassigned.
+        // Example: after setVariable alone the flags are 1; 1 and 7 is nonzero, so messageData
+        // updates, while 1 and 2 is zero, so the listener is not reassigned. A new placeholder
+        // alone gives 4, with the same outcome.
         if ((dirtyFlags and DIRTY_FLAGS) != 0L) {
-            this.promoView.messageData = presenterMessageData
+            val standIn = if (presenterMessageData == null) placeholder else null
+            shownPlaceholder = standIn
+            this.promoView.messageData = presenterMessageData ?: standIn
         }
 
         if ((dirtyFlags and FLAG_BINDING) != 0L) {
@@ -98,6 +130,14 @@
     }
 
     override fun onActionClick(): Unit? {
+        // A presenter may already be set while the view still shows the placeholder, so the choice
+        // depends on what was last pushed and not on the presenter.
+        val shown = shownPlaceholder
+        if (shown != null) {
+            onPlaceholderClick?.invoke(shown)
+            return null
+        }
+
         presenter?.let {
             val recognizer = it.element.recognizer
             // Nothing is handled when the template is null, and the result is null either way.
@@ -108,7 +148,8 @@
 
     companion object {
 
-        private const val DIRTY_FLAGS: Long = 3
+        private const val DIRTY_FLAGS: Long = 7
+        private const val FLAG_PLACEHOLDER: Long = 4
         private const val FLAG_BINDING: Long = 1 shl 1
         private const val FLAG_PRESENTER: Long = 1
     }
